An index entry can currently be classified as more than one part of its group. The header and footer checks look at the position letter in the key, but they also accept attribute3 on its own terms. An entry keyed "f_11_h" whose attribute3 is "2" is therefore both header and footer. An entry at position "b" with attribute3 "1" is both body and header. The position letter in the key should decide the role whenever one is present. attribute3 should only mark a header or footer when the key has no h, b or f, so every entry gets at most one role.

Today the role of an entry inside its group comes from three predicates. isHeader returns true when getPositon() equals "h" or when attribute3 equals "1". isfooter returns true when the position equals "f" or when attribute3 equals "2". isBody returns true only for position "b". The two sources are joined with a plain or, so neither outranks the other. The existing comment in isHeader already admits the consequence: an entry with position "h" and attribute3 "2" counts as both header and footer.

The cause is that attribute3 is treated as an equal alternative to the key, not as a fallback. Its documentation describes a per-category counter of 1, 2, 3 and so on, used to order pictures. The key's third segment, by contrast, is documented as the explicit position: top h, middle b, bottom f. Keys also occur without a letter, as in the "f_11_2" example, where the third segment is a number. That is the only case where the key says nothing about the role, and the only case where attribute3 should be asked.

Two examples show what goes wrong. Take key "f_11_h" with attribute3 "2". Today isHeader is true because the position is "h", and isfooter is also true because attribute3 is "2". With the new rule the position letter "h" decides alone: isHeader is true and isfooter is false. Now take key "f_11_b" with attribute3 "1". Today isBody and isHeader are both true. Afterwards only isBody is true, because a letter is present and it is "b".

The case that must not change is a key without a letter. For "f_11_2" with attribute3 "1", getPositon returns "2", which is none of h, b or f. The new code falls through to attribute3 and isHeader stays true, exactly as now. The same holds for a key with fewer than three segments, where getPositon returns "". With attribute3 "2" such an entry is still a footer, and with any other value it is none of the three. Entries whose attribute3 agrees with the letter, or carries no 1 or 2, also keep their results.

I considered deciding the other way round, letting attribute3 win over the letter. That would contradict the documented meaning of the key segment and would turn explicit "b" entries into headers. I also considered leaving isHeader and isfooter alone and having callers resolve conflicts. That spreads the rule into every layout routine that asks these questions, and the model is the natural owner of "what part of the group am I". Exclusivity belongs in these three methods.

The shape of the fix is a small private check that says whether a position string is one of the three letters. If it is, isHeader and isfooter compare against their own letter and return. Only otherwise do they compare attribute3 against "1" or "2". isBody already consults only the position, so it needs no new logic. It does use the same named letter so the three methods read alike. With this arrangement at most one of the three can be true. A letter present means exactly one comparison can match. A letter absent means isBody is false and attribute3 cannot equal both "1" and "2".

The letters h, b and f and the attribute3 values "1" and "2" currently appear as bare literals in one place each. I pull them into private static final constants next to serialVersionUID. They are private and static, so they add nothing to the serialized form. The serialVersionUID comment about compatibility is not affected. No public name changes, and getPositon keeps its exact behaviour, since the role logic sits on top of it.

One side effect concerns attribute3 being null, which is possible when an instance is built with the no-arg constructor and the field is later assigned. Today isHeader dereferences attribute3 whenever the position is not "h". Afterwards attribute3 is only read when the key carries no letter at all. So the set of inputs that can throw gets smaller, never larger. I keep the this.attribute3.equals(...) form so the style and the remaining behaviour for letter-less keys are unchanged.

Comments have to follow. The class header says isHeader and isfooter "also consult attribute3", which after the change is only true for keys without a position letter. I reword it. The comment in isHeader describing the header-and-footer overlap becomes false, so I replace it with one stating the precedence and giving the "f_11_h" example. The attribute3 field documentation gains a sentence saying that, when the key has no h, b or f, the value 1 marks a header and 2 a footer. Otherwise a reader of the field has no idea it drives layout at all.

What else depends on this? The view model holds these entries in a list. The code that lays out group backgrounds probably calls isHeader, isBody and isfooter while walking that list. Any place that relied on an entry being both header and footer would now see just one role. That reliance would itself be the bug being removed, but it still has to be checked when the layout code is next touched. getGroupName and getGroupNameFromAttribute1 are unrelated to roles and stay as they are.

A test should pin down the precedence and the fallback separately. For keys "f_11_h", "f_11_b" and "f_11_f", each combined with attribute3 values "1", "2" and "", exactly the predicate matching the letter should be true and the other two false. For key "f_11_2", attribute3 "1" should give only isHeader, "2" only isfooter, and "3" none of them. The same three expectations should hold for a two-segment key such as "f_11". A final case should construct an entry with a letter in the key and a null attribute3, and check that isHeader and isfooter return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one image entry of an index page. The JSON constructor pulls a fixed list of string
  * fields through getDataByJsn, defaulting each missing one to an empty string. The key field,
- * shaped like "f_11_2", is split on underscores to derive a group name and a position, and
- * isHeader and isfooter also consult attribute3. clone and clone2 build copies through
+ * shaped like "f_11_2", is split on underscores to derive a group name and a position; when
+ * that position is not one of the letters h, b or f, isHeader and isfooter fall back to
+ * attribute3, so an entry has at most one role. clone and clone2 build copies through
  * Object.clone and then reassign the string fields one by one.
  */
 package com.norvavel.ule.common.post.seller;
@@ -24,6 +25,17 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -5438746829377131456L;
+    /**
+     * key中显式的位置标识：上h、中b、下f
+     */
+    private static final String POSITION_HEADER = "h";
+    private static final String POSITION_BODY = "b";
+    private static final String POSITION_FOOTER = "f";
+    /**
+     * key中没有位置标识时，attribute3 用以区分头部与尾部的取值
+     */
+    private static final String ATTRIBUTE3_HEADER = "1";
+    private static final String ATTRIBUTE3_FOOTER = "2";
     public boolean imageExist;
     public String imageName;
     /**
@@ -84,6 +96,7 @@
     public String attribute2 = "";
     /**
      * 用以保存数据优先级：根据品类couter分配的一个1,2,3...状数字，来用作区分或比较不同图片间的优先级（根据需求的变化，1在前，n于后）
+     * 仅当key中没有h、b、f位置标识时，isHeader/isfooter才参考此字段：1为头部，2为尾部
      */
     public String attribute3 = "";
     /**
@@ -278,16 +291,32 @@
         String[]split = this.key.split("_");
         return split.length>2?split[2]:"";
     }
+    /**
+     * key中是否带有明确的位置标识（h、b、f）
+     */
+    private boolean hasPositionLetter(String position){
+        return position.equals(POSITION_HEADER)||position.equals(POSITION_BODY)||position.equals(POSITION_FOOTER);
+    }
     public boolean isHeader(){
-        // True for position "h" or for attribute3 "1". isfooter checks attribute3 "2" on its own,
-        // so an entry with position "h" and attribute3 "2" is both header and footer.
-        return this.getPositon().equals("h")||this.attribute3.equals("1");
+        // An explicit position letter in the key decides on its own; attribute3 "1" only marks a
+        // header when the key carries no h, b or f. Header, body and footer therefore never
+        // overlap: "f_11_h" with attribute3 "2" is a header only.
+        String position = this.getPositon();
+        if(hasPositionLetter(position)){
+            return position.equals(POSITION_HEADER);
+        }
+        return this.attribute3.equals(ATTRIBUTE3_HEADER);
     }
     public boolean isBody(){
         // Only the position counts here; attribute3 is not consulted.
-        return this.getPositon().equals("b");
+        return this.getPositon().equals(POSITION_BODY);
     }
     public boolean isfooter(){
-        return this.getPositon().equals("f")||this.attribute3.equals("2");
+        // Same precedence as isHeader: attribute3 "2" only counts without a position letter.
+        String position = this.getPositon();
+        if(hasPositionLetter(position)){
+            return position.equals(POSITION_FOOTER);
+        }
+        return this.attribute3.equals(ATTRIBUTE3_FOOTER);
     }
 }
